An attribute identifier can only say whether an attribute is present on a start element, optionally limited to certain elements. It cannot say anything about the attribute's value. A rule like "only elements whose type attribute is note or tip" therefore needs separate hand-written checks after the identifier has matched. Such checks are easy to get wrong, and the two matching entry points then disagree.

Let callers limit an identifier to an exact value, to one of several exact values, or to a regular expression. They must be able to do this without altering shared identifiers such as the predefined attribute constants. Existing identifiers should keep matching exactly as before.

Today both `matches` methods in `AttributeIdentifier` do the same two things. They call the inherited `find` on the attributes and give up on -1. Then, if `tagIdentifiers` is non-empty, they require one of those element identifiers to match as well. The index that `find` returns is only compared against -1 and never used again. The value at that index is never read, so an identifier can only answer "is the attribute there", never "is it there with this value".

That gap is squarely inside this class's job. The header comment describes it as deciding whether an event "carries a given attribute". Carrying an attribute with a particular value is the natural next refinement. Every filter that needs a value test would otherwise repeat the index lookup itself. It would also have to remember to apply the test in both the `SAXEvent` form and the four-argument form.

I want a single optional value constraint stored on the identifier and checked in both `matches` methods, right after the -1 test and before the element identifiers are consulted. I store it as a `java.util.regex.Pattern`, which is in the standard library. One representation then covers all three cases: exact text, a set of alternatives, and a real regular expression. Exact texts go through `Pattern.quote`, so characters like `.` or `|` in a value are taken literally. A null pattern means "any value", which is exactly today's behaviour, so every existing construction path matches the same events as before.

The check uses `matcher(value).matches()`, not `find()`, so the whole value must match. For an exact value that is the only sensible reading. For a user-supplied pattern, whole-value matching is the less surprising contract: a value like `x` should not match `xyz`. Callers who want a substring can write `.*x.*` themselves. For the alternatives case I join quoted values with `|`. Since `matches()` anchors the whole pattern, each alternative has to cover the entire value.

The bigger design question is how callers set the constraint. The class already has eleven constructors, several of them varargs of `MarkupIdentifier`. Adding `Pattern` or value parameters would multiply them, and overload resolution between `(String, MarkupIdentifier...)` and a new value-taking variant would become fragile. A plain setter would be worse in a different way. The program keeps shared instances such as `HREF_ATTR`, `ID_ATTR` and `XML_BASE_ATTR` as public static finals. Calling a setter on one of those would silently change every filter that uses it.

So I add copy-returning methods instead. `withValuePattern(Pattern)` builds a new identifier through the existing copy constructor and sets the pattern on the copy. `withValues(String...)` and `withValue(String)` build quoted patterns and delegate to it. The receiver is never touched, so `ID_ATTR.withValue("x")` is safe. The field stays private with only a getter, `getValuePattern`, and the class comments record that the pattern is only ever set on a fresh copy.

For this to work, the copy constructor has to carry the pattern over as well as the element identifiers. Otherwise copying an identifier that already had a value constraint would quietly drop it. I add that one line there. One side effect is worth stating. The copy constructor adds the tag identifiers into its own new `ArrayList`, so a copy made by `withValuePattern` no longer shares the caller's list the way the list-taking constructors do. The copy keeps the same element identifiers at the moment of copying, and later changes to the original list do not reach it. For a derived, value-restricted identifier I think that is what people expect. The copy constructor also still calls `addAll` on `getTagIdentifiers()` without a null test, as it does today. If an identifier was built with a null list, deriving from it fails the same way copying it already does. I leave that behaviour as it is.

The value test itself goes in a small private helper, `valueMatches(atts, ndx)`, so both `matches` methods share it instead of duplicating the regex call. With no pattern it returns true straight away. Otherwise it reads `atts.getValue(ndx)` using the index `find` already produced, treats a null value as a non-match, and applies the anchored match. In both `matches` methods the call sits after the `ndx == -1` return and before the loop over `tagIdentifiers`. An attribute whose value falls outside the pattern therefore behaves exactly like an absent attribute, and the element identifiers are only asked when the attribute genuinely qualifies.

Argument checking for the new methods is deliberately strict. `withValues` with no values, or a null array, throws `IllegalArgumentException`. An empty alternation would either match only the empty string or nothing, depending on how it was written, and neither is what a caller plausibly meant. A null entry among the values is rejected too, rather than turned into the text "null". `withValue` simply forwards to `withValues` with one element, so it inherits those checks. `withValuePattern(null)`, by contrast, is allowed and means "accept any value again". That gives a way to derive an unconstrained copy from a constrained one.

Two examples show the difference. Take `new AttributeIdentifier("id", new MarkupName("p"))` against an event built like `el("p", "id", "12")`. Today `find` returns a non-negative index, the `p` identifier matches, and the result is true. With `.withValue("1")` applied, the stored pattern is the quoted form of `1`. `valueMatches` reads `12`, the anchored match fails, and the result is false. The same derived identifier against `el("p", "id", "1")` still gives true, while the original identifier without a value keeps giving true for both events. That is the compatibility guarantee.

A second example uses `new AttributeIdentifier("type").withValues("note", "tip")` in the four-argument `matches`. For an element with `type="tip"` the joined pattern's second alternative covers the whole value, so the result is true. For `type="notes"` neither alternative covers the whole value, so it is false. For `type="n.te"` the value equals neither `note` nor `tip`, so it fails. For an element with no `type` attribute, `find` gives -1 and the method returns false before the pattern is ever consulted.

Nothing else in the program needs to change. The list-based constructor used for configured values, the presence-only constants and the varargs constructors all leave the pattern null. They behave exactly as before. Non-start-element events are still rejected first in the `SAXEvent` form, as the early `CH_START_ELEMENT` test shows, so a characters event still yields false regardless of any pattern. I also update the header comment, which currently says the attribute alone decides when no element identifiers are supplied. Now the attribute and its value decide.

Tests should pin down several things. `withValue` must not mutate the receiver: the original still matches any value and still reports a null `getValuePattern`. Exact values are literal, so `a.b` does not match `axb`. `withValues` accepts every listed value and rejects longer or shorter variants. A regex pattern must match the whole value. The value test combines with element identifiers using AND, so a right value on the wrong element still fails. Both `matches` signatures should give the same answers. Finally, a copy made with the copy constructor should keep the value constraint, and `withValues()` with no arguments should throw.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a SAX start-element event carries a given attribute, optionally only on certain
- * elements. Both matches methods first locate the attribute with the inherited find, treating -1
- * as absent. If element identifiers were supplied, at least one of them must also match the same
- * element; with none supplied, the attribute alone decides.
+ * elements and optionally only with certain values. Both matches methods first locate the
+ * attribute with the inherited find, treating -1 as absent. If a value pattern was set, the whole
+ * value found at that index must match it, otherwise the attribute counts as absent. If element
+ * identifiers were supplied, at least one of them must also match the same element; with none
+ * supplied, the attribute and its value alone decide.
  */
 package com.zenvavan.saxfilter.helpers;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
@@ -23,6 +26,12 @@
 	 */
 	private List<MarkupIdentifier> tagIdentifiers = new ArrayList<MarkupIdentifier>();
 
+	/**
+	 * Pattern the whole attribute value must match; null means any value is accepted. It is only
+	 * ever set on a fresh copy, so shared identifiers such as constants never change.
+	 */
+	private Pattern valuePattern = null;
+
 	public AttributeIdentifier(String name) {
 		super(name);
 	}
@@ -58,6 +67,7 @@
 	public AttributeIdentifier(AttributeIdentifier attIdent) {
 		this((MarkupName) attIdent);
 		this.tagIdentifiers.addAll(attIdent.getTagIdentifiers());
+		this.valuePattern = attIdent.getValuePattern();
 	}
 	
 	public AttributeIdentifier(String uri, String qname, MarkupIdentifier ... tags) {
@@ -76,6 +86,62 @@
 
 	public List<MarkupIdentifier> getTagIdentifiers() {
 		return tagIdentifiers;
+	}
+
+	public Pattern getValuePattern() {
+		return valuePattern;
+	}
+
+	/**
+	 * Returns a copy of this identifier that only matches when the attribute value equals the
+	 * given text exactly. This identifier itself is left unchanged.
+	 */
+	public AttributeIdentifier withValue(String value) {
+		return withValues(value);
+	}
+
+	/**
+	 * Returns a copy of this identifier that only matches when the attribute value equals one of
+	 * the given texts exactly. At least one value is required. This identifier itself is left
+	 * unchanged.
+	 */
+	public AttributeIdentifier withValues(String ... values) {
+		if (values == null || values.length == 0) {
+			throw new IllegalArgumentException("at least one value is required");
+		}
+		StringBuilder alternatives = new StringBuilder();
+		for (String value : values) {
+			if (value == null) {
+				throw new IllegalArgumentException("values must not be null");
+			}
+			if (alternatives.length() > 0) {
+				alternatives.append('|');
+			}
+			alternatives.append(Pattern.quote(value));
+		}
+		return withValuePattern(Pattern.compile(alternatives.toString()));
+	}
+
+	/**
+	 * Returns a copy of this identifier that only matches when the whole attribute value matches
+	 * the given pattern; a null pattern gives a copy that accepts any value. This identifier
+	 * itself is left unchanged.
+	 */
+	public AttributeIdentifier withValuePattern(Pattern pattern) {
+		AttributeIdentifier copy = new AttributeIdentifier(this);
+		copy.valuePattern = pattern;
+		return copy;
+	}
+
+	/**
+	 * Checks the value at the index find returned against the value pattern, if there is one.
+	 */
+	private boolean valueMatches(Attributes atts, int ndx) {
+		if (valuePattern == null) {
+			return true;
+		}
+		String value = atts.getValue(ndx);
+		return value != null && valuePattern.matcher(value).matches();
 	}
 
 	@Override
@@ -91,6 +157,11 @@
 
 		int ndx = find(atts);
 		if (ndx == -1) {
+			return false;
+		}
+
+		// A present attribute whose value falls outside the value pattern counts as absent.
+		if (!valueMatches(atts, ndx)) {
 			return false;
 		}
 
@@ -114,6 +185,10 @@
 			return false;
 		}
 
+		if (!valueMatches(atts, ndx)) {
+			return false;
+		}
+
 		if (tagIdentifiers != null && !tagIdentifiers.isEmpty()) {
 			for (MarkupIdentifier tag : tagIdentifiers) {
 				if (tag.matches(nsURI, lname, qname, atts)) {
